The level detail bean stores its glamour and rich numbers as longs and hands them out as longs, but the setters for those four numbers only take an int. A value read from one instance cannot be passed to the setter of another without a cast, and a cast silently corrupts anything beyond about 2.1 billion. All four setters should accept every value the bean can hold. Code that passes an int today must keep working with the same result, the JSON mapping must not change, and the comments describing the limit should be brought into line.

The four numeric properties, glamourValue, needGlamourValue, needRichValue and richValue, are stored as long, and the class comment says the getters return them as long. The setters are the odd ones out: each declares an int parameter and assigns it to the long field. The existing comment on setGlamourValue describes the consequence openly: anything larger can only arrive through Gson or by writing the public field directly. That is a description of a defect, because nothing about a glamour or rich total makes the smaller range correct on one path and the larger one correct on another.

The cause is purely the parameter type. The assignment inside each setter is fine and widens the int without loss, so the damage happens before the method is entered. A caller holding a long must either give up on the setter or narrow the value. Take 3000000000L. Passed as it is to setRichValue, it does not compile today. Passed with an int cast, it becomes -1294967296, and that negative number is what the field then holds. With a long parameter the same 3000000000L goes in without a cast, and the field holds 3000000000.

For small numbers nothing moves. An int argument of 2500 is widened today by the assignment inside the setter; once the parameter is long, it is widened at the call instead, and the field ends up as 2500 either way. The same holds for negative ints and for both ends of the int range, since int to long is always exact. A boxed Integer argument also still compiles, because Java allows unboxing followed by widening in a method call.

I considered keeping the int setters and putting long overloads beside them. That would leave two methods per property doing the same assignment, and source that passes an int gains nothing from it. The one thing overloads would preserve is the exact method signature, which matters to separately compiled code, to reflection that looks up an int parameter, or to a subclass that overrides a setter. This is an app model that is probably always built together with its users, so I prefer changing the parameter type in place, though a quick search for those three cases is still worthwhile.

Going the other way and narrowing the fields to int would make the types agree too, but it would shrink what the bean can receive from the server, which is the wrong direction. The fields, their types and their SerializedName keys therefore stay as they are. Gson fills fields directly rather than going through setters, so parsing is unaffected. The app gets this bean as the body of the fetchLevelInfo response, and that path should see no difference.

All four setters have to change together. Fixing only setGlamourValue, where the comment happens to sit, would leave the other three with the same limit and no warning next to them. The comments need attention as well: the class comment says the numeric setters take an int, and the setter comment explains a range limit that will no longer exist. I want the range stated once beside the numeric fields, and a short line on each setter saying it takes the full long range, so that nobody reading a single method assumes a cast is needed.

One thing this does not repair by itself is a caller that already casts to int before calling a setter. Such a call keeps compiling and keeps truncating. Whether any exist still has to be checked; if so, dropping the cast is a follow-up in that place.

A test should set each of the four properties to a value above Integer.MAX_VALUE, such as 3000000000L, and read it back unchanged, and do the same with Long.MAX_VALUE. It should also pass a plain int like 2500 to each setter, which pins down that existing calls still compile and store the same number. Using a different value per property would also catch a setter writing to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Gson target with the same glamour and rich fields as UserLevel, minus head, name and the two int
- * levels, and with no Parcel support. The getters return the long fields, while the setters for
- * the four numeric fields take an int.
+ * levels, and with no Parcel support. The getters and setters of the four numeric fields both work
+ * in long, so a value read from one instance can be set on another unchanged.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -16,6 +16,11 @@
     public LabelInfo glamourLabel;
     @SerializedName("glamourLevelImgUrl")
     public String glamourLevelImgUrl;
+    /**
+     * The four numeric fields are long because a value may exceed the int range of about plus or
+     * minus 2.1 billion. Gson, the setters and direct writes all cover the full long range, so
+     * callers should not narrow these values to int.
+     */
     @SerializedName("glamourValue")
     public long glamourValue;
     @SerializedName("needGlamourValue")
@@ -70,19 +75,24 @@
     }
 
     /**
-     * The int argument widens to long on assignment, so values set through these setters stay
-     * within the int range of about plus or minus 2.1 billion. Larger values can only arrive
-     * through Gson or a direct write to the public field.
+     * Accepts the full long range of the glamourValue field. An int argument still works and
+     * widens to long at the call.
      */
-    public void setGlamourValue(int glamourValue) {
+    public void setGlamourValue(long glamourValue) {
         this.glamourValue = glamourValue;
     }
 
-    public void setNeedGlamourValue(int needGlamourValue) {
+    /**
+     * Accepts the full long range of the needGlamourValue field.
+     */
+    public void setNeedGlamourValue(long needGlamourValue) {
         this.needGlamourValue = needGlamourValue;
     }
 
-    public void setNeedRichValue(int needRichValue) {
+    /**
+     * Accepts the full long range of the needRichValue field.
+     */
+    public void setNeedRichValue(long needRichValue) {
         this.needRichValue = needRichValue;
     }
 
@@ -94,7 +104,10 @@
         this.richLevelImgUrl = richLevelImgUrl;
     }
 
-    public void setRichValue(int richValue) {
+    /**
+     * Accepts the full long range of the richValue field.
+     */
+    public void setRichValue(long richValue) {
         this.richValue = richValue;
     }
 }
